The class-day list only reports plain taps on a row. A screen that wants a second gesture on a row, such as a long press to open extra actions for that lesson, has no way to learn about it. The adapter should also let a caller register for long presses on rows, with the row's position, in the same way it reports taps today. The caller should decide whether the long press is consumed. Screens that register nothing must behave exactly as now, including a long press still ending in an ordinary tap.

Today the adapter implements View.OnClickListener and hands itself to every row in onCreateViewHolder through itemView.setOnClickListener(this). When a row is tapped, onClick checks that recyclerView and listener are both set, turns the view into a position with getChildAdapterPosition and forwards it to the single OnChildClickListener. Nothing else is wired up, so a long press on a row is not recognised as a gesture. The row is not long-clickable, and when the finger lifts the press simply arrives as a normal tap. A caller therefore has only one gesture per row to work with.

The missing piece is a second channel built the same way as the first. The adapter should implement View.OnLongClickListener, register itself on each row in onCreateViewHolder next to the click registration, and forward long presses to a separate callback interface with its own setter. Reusing the existing pattern means one listener object still serves every holder, and no per-row lambdas are created. That matches what the comment in onCreateViewHolder describes, and keeps the adapter's shape familiar.

I considered adding a method to OnChildClickListener instead of creating a new interface. That would break every existing implementation of that interface, and the ClassDayAdapterKaiKe screen probably implements or passes one. A separate OnChildLongClickListener with its own setOnChildLongClickListener leaves the current interface and setter untouched, so every current caller keeps compiling and keeps getting the same tap callbacks.

The new callback returns a boolean rather than void, because Android's long-press contract hinges on it. If onLongClick returns true, the press is consumed and no click follows when the finger lifts. If it returns false, the release is still delivered as a click. Letting the caller choose matters: a screen that opens a menu on long press wants to consume it, while one that only shows a hint may want the tap to go through as well. The adapter's onLongClick returns whatever the listener returns, and returns false when it cannot forward.

The guard in onLongClick mirrors onClick exactly. If recyclerView is null because the adapter is not attached or has been detached, or if no long-press listener is registered, nothing is forwarded and false is returned. This is the important compatibility case. Calling setOnLongClickListener makes the row long-clickable, but because the adapter answers false when nobody is registered, the framework falls back to delivering the click on release. A screen that never calls the new setter sees the same thing as today: a long press on the third row ends in onChildClick with position 2.

For example, take a list built with num 8 and a long press on the third row. Today, the third row shows 第 followed by NumberToWord.ToCH(3) and 节. Pressing it long and releasing calls onChildClick with position 2, and nothing else can be observed. With a long-press listener registered that returns true, onChildLongClick fires with position 2 while the finger is still down, and onChildClick is not called on release. With a listener that returns false, onChildLongClick fires with position 2 and onChildClick follows with position 2 on release.

The position can be RecyclerView.NO_POSITION when the row is no longer bound, for instance mid-animation after a data change. onClick already passes that through unchanged and leaves the check to the caller. I keep the long-press path consistent and note it in the same way, rather than silently dropping it on one path and not the other. The comment in onCreateViewHolder currently speaks of one listener serving all holders. It needs to say that the adapter now serves both taps and long presses, so it does not understate what is registered.

A test should check four things. A long press with no long-press listener still yields exactly one onChildClick with the right position. A listener returning true suppresses the following click. A listener returning false lets it through. After onDetachedFromRecyclerView, a long press reaches neither callback and is not consumed. The tap path itself needs no new cases, since its code does not change.

@@ -28,7 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ClassDayInZhiAdapterOpen extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+public class ClassDayInZhiAdapterOpen extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener{
     private ClassDay.DataBean json;
     /**
      * Row count fixed at construction; getItemCount returns it unchanged, so num 8 gives eight
@@ -44,13 +45,30 @@
      */
     private RecyclerView recyclerView;
     private OnChildClickListener listener;
+    /**
+     * Receives long presses on rows; while it is null long presses are not consumed, so lifting
+     * the finger still arrives as an ordinary tap.
+     */
+    private OnChildLongClickListener longListener;
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnChildLongClickListener(OnChildLongClickListener longListener) {
+        this.longListener = longListener;
+    }
+
     public interface OnChildClickListener {
         void onChildClick(RecyclerView recyclerView, View view, int position);
+    }
+
+    /**
+     * Returning true consumes the long press, so no tap follows it when the finger lifts;
+     * returning false lets the tap through as well.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(RecyclerView recyclerView, View view, int position);
     }
 
 
@@ -84,9 +102,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_recyclerview_class_in_day, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
-        // The adapter itself listens on every row, so one listener serves all holders and no
-        // per-row listener is created.
+        // The adapter itself listens for taps and long presses on every row, so one listener
+        // serves all holders and no per-row listener is created.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         return viewHolder;
     }
 
@@ -112,6 +131,17 @@
             int position = recyclerView.getChildAdapterPosition(view);
             listener.onChildClick(recyclerView, view, position);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Same guard as onClick; when nothing can be forwarded the press is not consumed, so the
+        // release still reaches onClick. The position can be RecyclerView.NO_POSITION here too.
+        if (recyclerView != null && longListener != null) {
+            int position = recyclerView.getChildAdapterPosition(view);
+            return longListener.onChildLongClick(recyclerView, view, position);
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
